The gallery tests are meant to prove that the HD and 4K grids close every image stream they open, but the check is weaker than its message claims. The baseline is taken only after the gallery has opened and bound its first rows, so anything leaked while opening is silently absorbed. The check also passes when nothing was rebound at all, or when the folder is empty, and rows beyond the first screen are never bound. The gallery check should catch a leak from any bind, including the first one and rows reached by scrolling, and should fail when it has nothing to measure.

The gallery check works like this today. assertGallery opens the gallery through openGallery, checks the category extra, the title, the span count and the row count. Then it reads the asset manager's mNumRefs through openAssetStreams and stores it as the baseline. After that it calls notifyDataSetChanged, idles the main looper and asserts that the count has not risen above the baseline. The assertion message says "each bound row closes its image", and the comment above the baseline says plainly that only streams left open by the rebind can raise the count.

That comment names the hole. Everything that happens before the baseline is invisible to the check: PhotoActivity's own setup, whatever it opens in onCreate, and the first bind of the visible rows. Suppose the home screen leaves the count at some value N and the gallery's first bind leaks one stream for each of six visible rows. The count then stands at N plus 6 when the baseline is read, so the baseline is N plus 6. The rebind would probably reuse the existing view holders and not create new ones. If the leak sits in holder creation or in setup, the count stays at N plus 6 and the check passes, although six streams were never closed. The test only catches a leak that repeats on every bind.

The check can also pass with nothing measured. If the rebind never leads to a layout, no row is bound again and the count cannot rise. If the asset folder is empty, the adapter reports zero items, the equality with the listing length holds at zero, and again nothing is bound. In both cases the test passes without having exercised the binding it claims to cover. Rows past the first screen are never bound either, so a leak that only shows up when the grid scrolls goes unnoticed.

The fix is to read the baseline before the gallery exists. openGallery(int) builds the home screen and opens the gallery in a single call, so there is no moment in between to read the count. I split it. openGallery(int) keeps its signature and behaviour for tapImage and for any other test that reuses it, and now delegates to a new openGallery(MainActivity home, int entry) that takes a home screen already built. assertGallery builds the home screen itself, idles the looper so the home screen's own posted work is finished, reads the baseline, and only then opens the gallery through the new overload.

I thought about reading the baseline before the home screen is even built, which would catch more. But that would also charge the gallery for anything the home screen keeps open, which is not what this test is about. Reading it after the home screen has settled isolates the gallery. I also considered comparing the count for equality with the baseline instead of at most the baseline. Equality would fail if the gallery ever closed something the home screen had opened. At most the baseline is the honest form of "nothing new left open", and it keeps the existing assertion style.

The first new count check comes right after the gallery opens and its first rows are bound. That catches a leak in setup or in the first bind, the case the present baseline hides. In the example above, the count would be N plus 6 against a baseline of N, and the test fails with "the first bind closes each image".

To make sure every count check actually measures something, each one is preceded by proof that the rows it covers were bound. A small private helper, assertBound, asserts that findViewHolderForAdapterPosition gives a holder for a position. It is private, so nothing outside the file depends on it. It fits this file because tapImage already relies on the same call returning holders for rows laid out during an idle. After the first bind I assert that row 0 is bound.

After notifyDataSetChanged, RecyclerView's findViewHolderForAdapterPosition returns null until the next layout has run. So a bound row 0 after the idle proves the grid was really laid out again, and the rebind check can no longer pass on a grid that did nothing. The existing "each bound row closes its image" assertion stays exactly as it is, against a baseline that is now stricter.

For the empty-folder case, I store the adapter's item count in rows and keep the equality with the folder listing as before. I then add a check that rows is greater than zero, with the message "the folder has images". With an empty folder the present lines pass, because zero equals zero. The new lines fail on that check before any stream check could pass without testing anything.

For rows beyond the first screen, the grid scrolls to position rows minus 1 and the main looper idles. The check then asserts that that last row is bound and that the count is still at most the baseline. Because rows is already known to be positive, rows minus 1 is a valid position. With a single image it is position 0, which is harmless. This reuses only scrollToPosition, the looper idle and the helpers already in the file, so there are no new dependencies and no new imports. MainActivity, Robolectric and Looper are all imported already.

Other things stay as they are: the category, title and span-count assertions, the tap helpers, and the wallpaper test. tapImage still calls openGallery(int) and gets a freshly built home screen and gallery each time, as its comment says. The new overload has the same idle after opening that the old body had, so the gallery tapImage receives has bound rows just as before. The header comment says the stream count is watched "while the rows rebind", which is no longer the whole story, so it now says the count is watched from before the gallery opens, through the first bind, a rebind and a scroll to the last row. The baseline comment in assertGallery, which is now false, is replaced with one that explains why the baseline is read before the gallery exists.

What the test now pins down is this. Opening either gallery leaves no asset stream open beyond what the home screen held. Neither a rebind nor a scroll to the end leaves any either. Each of those claims is checked only after the grid has visibly bound the rows concerned, so a grid that does nothing, or a folder with no images, fails loudly instead of passing.

@@ -3,7 +3,8 @@
  * from the home screen into a gallery and on to a wallpaper. open clicks a view, asserts where the
  * started intent points, and builds that screen from the intent, so each screen sees the extras
  * the previous one really sent. The gallery checks compare the grid against the asset folder's
- * listing and watch the asset manager's count of open streams while the rows rebind.
+ * listing and watch the asset manager's count of open streams from before the gallery opens,
+ * through its first bind, a rebind and a scroll to the last row.
  */
 package com.brarovex.swordhdwallpaper.ui;
 
@@ -54,8 +55,12 @@
 
     /** Taps a home-screen entry and opens the gallery it starts. */
     static PhotoActivity openGallery(int entry) {
-        PhotoActivity gallery = open(Robolectric.buildActivity(MainActivity.class).setup().get(), entry,
-                PhotoActivity.class);
+        return openGallery(Robolectric.buildActivity(MainActivity.class).setup().get(), entry);
+    }
+
+    /** Taps an entry on the given home screen and opens the gallery it starts. */
+    static PhotoActivity openGallery(MainActivity home, int entry) {
+        PhotoActivity gallery = open(home, entry, PhotoActivity.class);
         // Lets the gallery finish the work it posted during setup, so the grid has bound rows.
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
@@ -87,22 +92,47 @@
         return ReflectionHelpers.getField(RuntimeEnvironment.getApplication().getAssets(), "mNumRefs");
     }
 
+    /** Fails unless the grid has laid out and bound the row at the position. */
+    private static void assertBound(RecyclerView grid, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is off screen or that has not
+        // been laid out since the last notifyDataSetChanged.
+        assertTrue("row " + position + " is bound", grid.findViewHolderForAdapterPosition(position) != null);
+    }
+
     private static void assertGallery(int entry, String category, int title, String folder) throws IOException {
-        PhotoActivity gallery = openGallery(entry);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the home screen finish its own posted work, so the baseline holds only what it
+        // keeps open.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The baseline is taken before the gallery exists, so a stream that the gallery's setup or
+        // first bind leaves open raises the count as well as one left by a later bind.
+        int streams = openAssetStreams();
+        PhotoActivity gallery = openGallery(home, entry);
         assertEquals(category, gallery.getIntent().getStringExtra("category"));
         TextView center = gallery.findViewById(R.id.center);
         assertEquals(gallery.getString(title), center.getText().toString());
         RecyclerView grid = gallery.findViewById(R.id.photoList);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // One row per file in the asset folder.
-        assertEquals(gallery.getAssets().list(folder).length, grid.getAdapter().getItemCount());
-        // The baseline is taken after the first bind, so only streams that the rebind below leaves
-        // open can raise the count.
-        int streams = openAssetStreams();
+        int rows = grid.getAdapter().getItemCount();
+        assertEquals(gallery.getAssets().list(folder).length, rows);
+        // An empty grid binds nothing, so the stream checks below would pass without testing.
+        assertTrue("the folder has images", rows > 0);
+        // A row that was never bound opened nothing, so each count below is only taken once the
+        // rows it covers are bound. If binding opened images without closing them, the count would
+        // rise above the baseline.
+        assertBound(grid, 0);
+        assertTrue("the first bind closes each image", openAssetStreams() <= streams);
         grid.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        // If binding opened images without closing them, the count would rise above the baseline.
+        // A bound first row after notifyDataSetChanged shows that the grid was laid out again.
+        assertBound(grid, 0);
         assertTrue("each bound row closes its image", openAssetStreams() <= streams);
+        // Rows past the first screen are bound only once the grid scrolls to them.
+        grid.scrollToPosition(rows - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBound(grid, rows - 1);
+        assertTrue("each row bound while scrolling closes its image", openAssetStreams() <= streams);
     }
 
     @Test
